Videos in the feed are muted every time one is prepared, and the viewer has no way to change that on the player: volume swipes are off and double-tap does nothing. Let a double-tap on the video switch the sound on or off, and show a short on-screen sign of the new state. The choice should hold for every later item and every screen using this player until it is changed or the app process ends, instead of resetting per video. Playback must still start silent by default. Hosting screens also need to read and set the choice themselves.

The mute is unconditional today. In onPrepared, right after super.onPrepared(url, objects), the player calls GSYVideoManager.instance().setNeedMute(true), so every item that reaches the prepared state goes silent regardless of what happened before. For a feed that plays by itself this is a sensible starting point, but it is also the end point, because nothing in this view ever passes false.

The gestures that could offer a way out are closed. touchDoubleUp is overridden with an empty body, under a comment saying the double-tap function is not needed, and the surface move handler sets mChangeVolume to false, so a swipe cannot raise the volume. The class header says the same: no touch widgets, double-tap ignored, swipes never change volume. Even if a host screen called setNeedMute(false) on the manager itself, the next prepared item would undo it.

So there are two needs. One is a gesture that flips the sound, the other is a place to remember the result so that onPrepared can respect it. The gesture alone would be frustrating: the viewer turns sound on, moves to the next item, and it is silent again.

Double-tap is the natural gesture. The hook is already overridden here and does nothing, so using it takes no behaviour away from anyone. Re-enabling the volume swipe would be the other candidate, but the header is explicit that swipes must not change anything, and in a scrolling feed a vertical drag most likely competes with the list. I leave those three flags exactly as they are.

For the memory I choose a private static boolean, feedMuted, starting as true. An instance field looks tidier but gives the wrong result: feed views are probably recycled, so a per-view flag would make sound depend on which view happens to show the item. The mute itself already goes through the shared GSYVideoManager instance, so one choice per process matches how it is applied. The cost is that turning sound on in one banner also turns it on in another screen that uses this player, and the task asks for precisely that.

I do not write the choice to preferences. A feed that starts loud after a cold start would surprise people, and the requirement is that playback is silent by default. With a static field the default returns whenever the process is new.

Take two items, A and B. Under the present lines, A prepares and setNeedMute(true) runs; a double-tap enters the empty touchDoubleUp and changes nothing; B prepares and setNeedMute(true) runs again. Under the new lines, A prepares with feedMuted true, so it is just as silent. The double-tap calls setFeedMuted(!feedMuted), which stores false and passes false to the manager at once, so A becomes audible. When B prepares, onPrepared passes feedMuted, now false, and B plays with sound. A second double-tap on B stores true, and the following item is silent again.

Host screens get the same state through isFeedMuted and setFeedMuted, both public and static. A screen that wants its own speaker button, or that wants silence restored when it opens, needs no reference to a particular view. The setter does both jobs, storing and applying, so the gesture and a host cannot drift apart. It shows no sign itself, because a host that sets the value from its own button presumably draws its own state. The banner adapters call gsyPlayer with a URL and a cover and then build on the returned builder; that signature and return type stay as they are, so they need no change.

A double-tap can also arrive before the video is prepared, while the cover is still up. I let it count. The value is stored, the manager is told, and onPrepared passes the same value once the item is ready, so the order does not matter. Refusing the tap at that moment would only look like a broken gesture.

The sign has to be visible without touching the layout resource, since I want this contained in the player. I build a small ImageView on the first double-tap and add it to the player, centred, with a translucent round background and one of the two platform silent-mode icons. Creating it lazily means items that nobody double-taps carry no extra view. At a density of 2 the 56 dp size becomes 112 pixels and the 14 dp padding 28, which leaves 56 pixels for the icon. The view is not clickable, so it should not take touches away from the surface beneath it.

Timing needs some care. The icon stays for 800 ms through postDelayed and then fades over 300 ms. I considered a start delay on the animation alone, but animation delays shrink to nothing when the user has turned system animations off, and the sign would vanish at once. With a posted runnable the hold survives that setting and only the fade collapses. On a quick second double-tap, hideSoundHint first removes the pending runnable and cancels any running fade, so the new icon gets its full hold instead of being cut short by the earlier one.

Two moments must clear the sign early. When gsyPlayer is called for a new URL on the same view, an icon left over from the previous item would sit on the new cover, so it is hidden before the thumbnail layout is shown again. When the view leaves the window, the pending runnable should not linger, so onDetachedFromWindow does the same after calling super. Both paths are harmless if no double-tap ever happened, because hideSoundHint returns immediately when soundHint is null.

One construction detail matters as well. The init method probably runs from the parent's constructor, before this class's field initialisers, so anything I set up there could be overwritten afterwards. soundHint has no initialiser and is only created on a double-tap, and fadeSoundHint is only used once the hint exists, so neither depends on that order. The static choice is ready when the class loads.

A test should pin down that the first prepared item mutes, that one double-tap passes false to the manager and the next prepared item keeps false, and that a second double-tap restores true. It should also check that setFeedMuted affects a later onPrepared without any gesture, and that gsyPlayer clears a visible sign. Because the choice is static, each test has to set it back to true first, or the order of the tests will decide the results. The header comment and the comment in onPrepared both describe the old rule, so they have to change along with the behaviour.

@@ -2,15 +2,20 @@
  * A video player view built on StandardGSYVideoPlayer for looping feed playback, using the
  * layout_gsy_tik_tok layout. init lets the parent inflate that layout, then finds the thumbnail
  * view, selects the Exo2 play manager and sets a 30 second timeout. gsyPlayer loads the cover into
- * thumbImage and returns a VideoOptionBuilder for the caller, set for looping, no touch widgets
- * and muting once prepared. Double-tap is ignored, and surface swipes never change position,
+ * thumbImage and returns a VideoOptionBuilder for the caller, set for looping and no touch
+ * widgets. Playback starts muted; a double-tap switches the sound for the whole feed and shows a
+ * short icon, and each prepared video follows that choice. Surface swipes never change position,
  * volume or brightness.
  */
 package com.elrivia.gsyplayer;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +45,27 @@
     public ImageView thumbImage;
     public int playState = 0;
 
+    //声音提示图标的尺寸和内边距，单位dp
+    private static final int SOUND_HINT_SIZE_DP = 56;
+    private static final int SOUND_HINT_PADDING_DP = 14;
+    //声音提示停留和淡出的时长，单位毫秒
+    private static final long SOUND_HINT_HOLD_MS = 800;
+    private static final long SOUND_HINT_FADE_MS = 300;
+
+    // One choice for every player of this class, so it survives moving from item to item. It is
+    // kept in memory only: a new process starts muted again. Used on the main thread.
+    private static boolean feedMuted = true;
+
+    //声音提示图标，第一次双击时才创建
+    private ImageView soundHint;
+    //停留结束后淡出声音提示
+    private final Runnable fadeSoundHint = new Runnable() {
+        @Override
+        public void run() {
+            soundHint.animate().alpha(0f).setDuration(SOUND_HINT_FADE_MS);
+        }
+    };
+
     public GsyPlayerTikTok(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -50,6 +76,22 @@
 
     public GsyPlayerTikTok(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 当前是否静音，所有列表视频共用
+     */
+    public static boolean isFeedMuted() {
+        return feedMuted;
+    }
+
+    /**
+     * 设置是否静音，立即生效，并对之后播放的视频保持有效
+     */
+    public static void setFeedMuted(boolean muted) {
+        feedMuted = muted;
+        // Applies to the video playing now; later ones pick the choice up in onPrepared.
+        GSYVideoManager.instance().setNeedMute(muted);
     }
 
     public final void findThumbImage() {
@@ -73,6 +115,13 @@
         GSYVideoManager.instance().setTimeOut(30 * 1000, true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the pending fade, so nothing stays posted for a view that has left the window.
+        hideSoundHint();
+    }
+
     //加载视频相应的View显示
     @Override
     public void changeUiToPlayingShow() {
@@ -83,6 +132,8 @@
     }
 
     public VideoOptionBuilder gsyPlayer(final String url, String imageHic) {
+        // A reused view must not carry the previous item's sound icon over to the new cover.
+        hideSoundHint();
         // Shows the thumbnail layout again so the cover is visible while the new URL loads.
         if(mThumbImageViewLayout != null){
             mThumbImageViewLayout.setVisibility(VISIBLE);
@@ -127,9 +178,10 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        // Mutes through the shared GSYVideoManager instance each time a video is
-                        // prepared, so each item starts silent.
-                        GSYVideoManager.instance().setNeedMute(true);
+                        // Applies the feed-wide choice through the shared GSYVideoManager instance
+                        // each time a video is prepared. It is muted until the viewer or the
+                        // hosting screen turns the sound on.
+                        GSYVideoManager.instance().setNeedMute(feedMuted);
                     }
 
                     @Override
@@ -165,10 +217,13 @@
                 .into(thumbImage);
     }
 
-    //不需要双击功能
+    //双击切换声音，不暂停播放
     @Override
     public void touchDoubleUp(MotionEvent e) {
-
+        // The parent's double-tap action is left out on purpose. A tap before the video is
+        // prepared counts too, because onPrepared applies the same choice.
+        setFeedMuted(!feedMuted);
+        showSoundHint();
     }
 
     @Override
@@ -185,4 +240,45 @@
         //不给触摸亮度，如果需要，屏蔽下方代码即可
         mBrightness = false;
     }
+
+    //显示当前声音状态的图标，停留片刻后淡出
+    private void showSoundHint() {
+        if (soundHint == null) {
+            soundHint = createSoundHint();
+        }
+        // Stops an earlier fade first, so a quick second double-tap gets its full display time.
+        hideSoundHint();
+        soundHint.setImageResource(feedMuted
+                ? android.R.drawable.ic_lock_silent_mode
+                : android.R.drawable.ic_lock_silent_mode_off);
+        soundHint.setAlpha(1f);
+        // The hold is posted rather than set as an animation delay, so the icon can still be seen
+        // when system animations are turned off.
+        postDelayed(fadeSoundHint, SOUND_HINT_HOLD_MS);
+    }
+
+    //立即隐藏声音提示
+    private void hideSoundHint() {
+        if (soundHint == null) {
+            return;
+        }
+        removeCallbacks(fadeSoundHint);
+        soundHint.animate().cancel();
+        soundHint.setAlpha(0f);
+    }
+
+    //创建居中的圆形半透明提示图标，并添加到播放器最上层
+    private ImageView createSoundHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(SOUND_HINT_SIZE_DP * density);
+        int padding = Math.round(SOUND_HINT_PADDING_DP * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(128, 0, 0, 0));
+        ImageView hint = new ImageView(getContext());
+        hint.setBackground(background);
+        hint.setPadding(padding, padding, padding, padding);
+        addView(hint, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return hint;
+    }
 }
